Today the only way to resume this continuation is resumeWith, and it always asks the dispatcher first whether the work must be handed off. Some callers already know the delegate should run on the current thread, for example when they are themselves running inside dispatched work. They still pay for that check and risk an unwanted hand-off. Calling the delegate directly is worse: it skips the context-value swap and the event-loop guard against deep nesting.

Two things are wanted. First, a supported way to resume on the calling thread through the same event-loop path, without consulting the dispatcher. Second, a way to ask in advance whether resumeWith would hand off.

resumeWith currently makes two decisions in one method. First it converts the raw result into the stored form: a value whose throwable, per P4.l_2.a, is null stays as it is, and a failure becomes new p5.p_2(exception, false). Then it asks b_2.j(dispatcher, context). If that returns true, it writes state, sets f to 0 and passes this object to b_2.i together with the dispatcher and the context. If it returns false, it continues into the thread-local event-loop half. According to the class comment, that half queues this object when eventLoop.f is at least the checked bound. Otherwise it resumes the delegate directly with countOrElement swapped in and drains the loop.

The event-loop half is the part worth reusing. It gives an in-place resume two protections: the context values are swapped around the delegate call, and a resume that arrives while a loop is already active is queued rather than nested. A caller that wants to resume on the calling thread has no entry point for it. The only paths are resumeWith, which may still hand off, or calling the delegate itself, which loses both protections. This class is the natural home for such an entry point, because countOrElement, state and the event-loop protocol all live here.

My plan is to split resumeWith at the point where the dispatcher declines. Everything from fetching the event loop onward becomes a private method that takes the raw result and the already converted newState. resumeWith ends by calling it. A new public resumeUndispatchedWith calls the same method directly, without asking the dispatcher at all. The body of the loop half does not move or change. Its closing brace now closes the helper instead of resumeWith, and the helper declares its own delegate local, because the moved lines still refer to delegate.

The conversion to the stored form is needed by both entry points, so it becomes a small static helper. The comment that explained the wrapping moves with it. That comment used to say "the direct path below", and I reword it to point at the shared helper, since the direct path is no longer below the wrapping code. The behaviour does not change: a null throwable returns the result unchanged, and anything else returns new p5.p_2(exception, false). The raw result, not the wrapped one, still reaches the delegate on the direct path.

I also add a public query that returns b_2.j(this.dispatcher, this.continuation.getContext()). A caller choosing between the two entry points needs to know what resumeWith would do. Without the query it would have to repeat the b_2.j call with the right arguments, which ties it to details this class should own. resumeWith uses the same query for its own branch, so the two cannot drift apart. Its old context local was only used for that b_2.j call. getContext already returns this.continuation.getContext(), which is the same value the old local held, so the condition is identical. The dispatcher local stays, because the hand-off still passes it to b_2.i.

There is another design the code itself suggests. resumeUndispatchedWith could do only what the direct branch does: swap countOrElement around delegate.resumeWith and return, with no event loop. I reject that. The whole point of the bound check is to stop a resume that happens while a loop is already running on this thread from nesting inside it. An undispatched resume from inside a delegate is exactly the case where that nesting would happen. Reusing the loop half keeps that guarantee for free and leaves a single implementation of the r0/o0 bracketing and the drain.

A second option is a boolean parameter on resumeWith. That is not possible, because resumeWith overrides the Continuation method and its signature is fixed. A separate method is the only compatible shape. Existing callers of resumeWith see no difference: same conversion, same b_2.j decision, same writes to state and f on the hand-off path, and the same loop code afterward.

Take a concrete example. The result is the plain value "x", and no loop is active on the thread, so eventLoop.f is below 4294967296. Today, resumeWith with b_2.j returning false marks the loop active with r0(true). It swaps context values, calls delegate.resumeWith("x"), drains while t0 returns true, and finishes with o0(true). With b_2.j returning true, it instead stores "x" in state and hands off through b_2.i. After the change resumeWith behaves exactly like that in both cases. resumeUndispatchedWith("x") always takes the first route regardless of what b_2.j would say, and state is not touched.

Now the nested case. The result is a failure carrying exception e, and the calling thread is already inside a loop with eventLoop.f at or above 4294967296. resumeUndispatchedWith converts the result to p5.p_2(e, false), stores that in state, sets f to 0 and queues this object with p0. A later i() returns the p5.p_2 once and puts b_2.b back. This is the same outcome resumeWith gives today on that branch.

Exceptions behave the same way as on the direct branch of resumeWith. Anything thrown by the delegate or by the drain goes to h, and only an exception thrown by h itself reaches the caller, after o0(true). I think this is the right contract for the new entry point too. Callers should not have to wrap it differently from resumeWith, and the loop's bookkeeping must be unwound on every exit.

Some comments become inaccurate and need updating. The class comment describes only resumeWith, so I add a sentence saying the undispatched entry point skips the dispatcher and goes straight to the event-loop half. It also needs to say that countOrElement is swapped in on either entry point. The comment in i() says a second call with no new resumeWith in between returns b_2.b. state can now also be written by resumeUndispatchedWith on its queue path, so that comment names both methods. The comment about state being written before the hand-off stays accurate, because that branch does not change.

There are edge cases to keep in mind. The new method does not check b_2.j on purpose. If a caller uses it when the dispatcher would have required a hand-off, the delegate runs on the wrong thread. That is the caller's responsibility, and the new query exists so callers can decide correctly. The query itself probably has no side effects, since resumeWith already calls b_2.j on every resume without relying on any. The new methods use only what the file already calls: b_2.j, P4.l_2.a, the p5.p_2 constructor and the unchanged loop body. No new imports are required.

Tests should pin down several behaviours. The query agrees with the branch resumeWith takes. resumeUndispatchedWith never reaches b_2.i, even with a dispatcher for which b_2.j returns true. With no active loop, resumeUndispatchedWith resumes the delegate on the calling thread with the raw result and leaves state at b_2.b. With an active loop, it stores the converted state, including the p5.p_2 wrapping for a failure, and queues instead of resuming. i() hands that stored value out once. An exception thrown by the delegate reaches h rather than the caller, and o0(true) runs exactly once in each case where the delegate is resumed directly.

@@ -3,8 +3,12 @@
  * or runs the delegate inside a thread-local event loop. resumeWith stores the outcome in state
  * and hands this object off when b_2.j(dispatcher, context) returns true or when eventLoop.f is at
  * least the checked bound. Otherwise it resumes the delegate directly and then drains the loop.
+ * resumeUndispatchedWith never consults the dispatcher and goes straight to the event-loop half:
+ * it queues this object when eventLoop.f is at least the bound and otherwise resumes the delegate
+ * directly and drains the loop, exactly as resumeWith does once the dispatcher has declined.
+ * isDispatchNeeded reports in advance which way resumeWith would go.
  * i() later reads state once and resets it. countOrElement is taken from the context at
- * construction and swapped in around each direct resume.
+ * construction and swapped in around each direct resume on either entry point.
  */
 package app.concurrent;
 
@@ -55,8 +59,8 @@
 
     @Override
     public final Object i() {
-        // Read-and-reset: a second call with no new resumeWith in between returns b_2.b, so a
-        // stored outcome is handed out at most once.
+        // Read-and-reset: a second call with no new resumeWith or resumeUndispatchedWith in
+        // between returns b_2.b, so a stored outcome is handed out at most once.
         Object result = this.state;
         this.state = b_2.b;
         return result;
@@ -67,22 +71,17 @@
         return this.continuation.getContext();
     }
 
+    // Reports whether resumeWith would hand this object to the dispatcher right now. Callers that
+    // get false may resume through resumeUndispatchedWith and skip the repeated check.
+    public final boolean isDispatchNeeded() {
+        return b_2.j(this.dispatcher, this.continuation.getContext());
+    }
+
     @Override
     public final void resumeWith(Object result) {
-        Object newState;
-        ContinuationImpl delegate = this.continuation;
-        CoroutineContext context = delegate.getContext();
-        // A non-null throwable marks result as a failure, and it is stored wrapped in
-        // p5.p_2(exception, false). The direct path below passes the raw result to the delegate
-        // instead.
-        Throwable exception = P4.l_2.a(result);
-        if (exception == null) {
-            newState = result;
-        } else {
-            newState = new p5.p_2(exception, false);
-        }
+        Object newState = toState(result);
         p5.s_2 dispatcher = this.dispatcher;
-        if (b_2.j(dispatcher, context)) {
+        if (isDispatchNeeded()) {
             // state is written before this is handed on, so whoever later calls i() finds the new
             // outcome.
             this.state = newState;
@@ -90,6 +89,31 @@
             b_2.i(dispatcher, this.continuation.getContext(), this);
             return;
         }
+        resumeOnEventLoop(result, newState);
+    }
+
+    // Resumes on the calling thread without asking the dispatcher whether a hand-off is needed.
+    // The event loop is still used: a resume that arrives while a loop is active on this thread
+    // is queued rather than nested, and failures from the delegate reach h as in resumeWith.
+    public final void resumeUndispatchedWith(Object result) {
+        resumeOnEventLoop(result, toState(result));
+    }
+
+    // A non-null throwable marks result as a failure, and it is stored wrapped in
+    // p5.p_2(exception, false). The direct path in resumeOnEventLoop passes the raw result to
+    // the delegate instead.
+    private static Object toState(Object result) {
+        Throwable exception = P4.l_2.a(result);
+        if (exception == null) {
+            return result;
+        }
+        return new p5.p_2(exception, false);
+    }
+
+    // The event-loop half shared by both entry points. newState is the stored form of result and
+    // is only written when this object is queued on an already active loop.
+    private void resumeOnEventLoop(Object result, Object newState) {
+        ContinuationImpl delegate = this.continuation;
         T_2 eventLoop = t0_2.a();
         if (eventLoop.f >= 4294967296L) {
             this.state = newState;
